A new area in the closet editor gets its box position from the current number of boxes in the closet. Deleting an area removes its box but leaves the other positions untouched. After a delete, the next area can therefore get a position another box already holds. For example, with boxes at 0, 1 and 2, deleting the middle one and drawing a new area gives two boxes at position 2. Boxes must keep distinct, gap-free positions in their existing order, and new areas must never reuse a position that is still in use.

When `areaEdited` finishes a gesture on an area that has no box yet, it creates a `Box` and sets `newBox.position = closet.boxes.size()`. The comment next to it states the assumption plainly: a closet with 3 boxes gives the new one position 3. That only holds while the positions in the list are exactly 0 to n−1. `areaDeleted` breaks this. It finds the matching box, removes it from `closet.boxes` and calls `RealmManager.shared.deleteBox`, but it never touches the positions of the boxes that remain.

Take boxes A, B and C at positions 0, 1 and 2. Deleting B leaves A at 0 and C at 2. The list size is now 2. Drawing a new area sets the new box to position 2, the same as C, and `savePlace` stores that. Anything that orders boxes by position then sees a tie, and the order of those two boxes depends on whatever the sort does with equal keys. The count also includes boxes that are not area boxes, since `selectTab` shows a closet can hold both. So the collision is not limited to area boxes. Any box after the deleted one can be hit.

There are two ways to fix this, and I want both. The first is to renumber on delete. Every remaining box whose position is greater than the removed box's moves back by one. Positions then stay contiguous and keep their relative order. The second is to stop trusting the list size when creating a box. Places that were already saved with gaps, because of the current behaviour, would still collide if I only fixed the delete path. So the new box should take one more than the highest position in use, or 0 when the closet has no boxes. With contiguous positions that is the same value the count gives today. With a leftover gap it is still safe.

I am not renumbering every box from 0 in list order on each change. That would silently rewrite positions for closets whose list order and position order might differ, and reorder things the user never touched. Shifting only the boxes after the removed one changes nothing that was already consistent.

The renumbering reads `removed.position`, so it has to run before `deleteBox`, in case that call invalidates the object. It already runs after `closet.boxes.remove(box)`, so the removed box cannot shift itself. The shifted positions must also reach storage. The create path persists by saving the owning place through `DataManager.instance.findPlaceForCloset(closet)` and `RealmManager.shared.savePlace`, and the edit path does the same through `findPlaceForAreaBox(box)`. I will do the same after the delete, but only when some box actually moved. Deleting the last-positioned box then costs no extra write. The `break` after the removal stays, because the for-each loop over `closet.boxes` must still stop once the list has been changed. The helper loops do not modify the list itself, only fields of its elements, so they are safe.

To keep the helpers independent of the exact numeric type of `position`, I avoid declaring locals of that type. The next-position helper starts the new box at 0 and raises it to `other.position + 1` for every box at or above it. The gap-closing helper compares against `removed.position` and decrements in place. The comment above the creation site has to change too, because its "box count" explanation is no longer true. The comment on `areaDeleted` should mention the renumbering.

For the example above, the new code moves C to position 1 when B is deleted and saves the place. The next area drawn then gets position 2, and the closet holds A0, C1 and the new box at 2. For a place already stored as A0, C2, no delete happens first. The next area gets 3 instead of 2, so the duplicate is avoided even without renumbering. In an empty closet the new box still gets 0, and in an untouched closet with boxes at 0, 1 and 2 it still gets 3, as before.

A test should build a closet with three boxes at 0, 1 and 2, then delete the middle one. It should assert that the remaining positions are 0 and 1, in their original relative order. It should then add a box and assert it gets 2. A second case should start from positions 0 and 2 and assert the new box gets 3. A third should delete the highest-positioned box and check that no other position changes.

@@ -228,9 +228,9 @@
                     if (upGesture) {
                         if (box == null) {
                             Box newBox = new Box();
-                            // Position is the current box count, so a closet with 3 boxes gives
-                            // the new one position 3.
-                            newBox.position = closet.boxes.size();
+                            // Position follows the highest one in use, so a closet with boxes at
+                            // positions 0, 2 and 3 gives the new one position 4.
+                            assignNextPosition(newBox);
                             newBox.name = "";
                             newBox.calculateShapePercentagePoints(area.areaCorners, dWidth, dHeight);
                             String uuid = UUID.randomUUID().toString();
@@ -264,13 +264,22 @@
 
                 @Override
                 public void areaDeleted(Area area) {
-                    // Finds the first box whose uuid matches, removes it from the closet and
-                    // deletes it from Realm. With no match, nothing happens.
+                    // Finds the first box whose uuid matches, removes it from the closet, closes
+                    // the gap it leaves in the positions and deletes it from Realm. With no
+                    // match, nothing happens.
                     for (Box box : closet.boxes) {
                         if (box.uuid.equals(area.uuid)) {
                             closet.boxes.remove(box);
 
+                            // Positions are read before the box is deleted from Realm.
+                            boolean shifted = closePositionGap(box);
+
                             RealmManager.shared.deleteBox(getActivity(), box.uuid);
+
+                            if (shifted) {
+                                Place place = DataManager.instance.findPlaceForCloset(closet);
+                                RealmManager.shared.savePlace(place);
+                            }
 
                             // Stopping here is required because removing from the list during a
                             // for-each loop would throw ConcurrentModificationException on the
@@ -389,6 +398,19 @@
     }
 
     /**
+     * Gives the new box the position after the highest one among the closet's boxes, or 0 for an
+     * empty closet, so it never repeats a position that is still in use.
+     */
+    private void assignNextPosition(Box newBox) {
+        newBox.position = 0;
+        for (Box other : closet.boxes) {
+            if (other.position >= newBox.position) {
+                newBox.position = other.position + 1;
+            }
+        }
+    }
+
+    /**
      * Reloads the image from closet.photoUrl, for use after the closet's photo has changed.
      */
     public void refreshPhoto() {
@@ -423,6 +445,21 @@
             tabDrawingView.selectTabAt(2);
             areasMaskView.setSelectionMode();
         }
+    }
+
+    /**
+     * Moves every remaining box that came after the removed one back by one position, so
+     * positions stay contiguous in their existing order. Returns whether any box was moved.
+     */
+    private boolean closePositionGap(Box removed) {
+        boolean shifted = false;
+        for (Box other : closet.boxes) {
+            if (other.position > removed.position) {
+                other.position--;
+                shifted = true;
+            }
+        }
+        return shifted;
     }
 
     /**
